Creating a printer returns null both when the model id is unknown and when a known printer fails while being set up, so a caller cannot tell an unsupported device from a faulty one. There is also no way to ask about an id without handing over a device. Callers should be able to check whether a given model id is supported, and to get all supported ids in ascending order without repeats, with no device needed. Creating a printer must behave exactly as it does today, including its null results and passed-on device exceptions.

The weakness is written into the factory's own comments. The text above createPrinter says that null comes back both for an unknown id and for any exception other than DeviceException during construction or refreshStatus. The last else returns null, and the general catch returns null as well. A caller holding that null has one value for two very different situations.

The two situations call for different reactions. An unknown id means the program has no class for the device, and trying again is pointless. A failure during setup means the class exists but something went wrong with this device at this moment, so a retry or a message about the hardware makes sense. Today a caller can only guess which of the two it is facing.

The second half of the gap is that the question can only be asked by attempting the whole job. createPrinter takes a UsbSerialDevice, and when an id matches it goes on to construct the printer. Code that merely wants to pick a usable device out of several attached ones has to commit to one before it learns whether the id means anything here.

The knowledge needed is already present. Each printer class carries a MODEL_IDS array, and containsModelId scans one such array for one id. What is missing is something that runs that scan over all the arrays and stops there. I add isSupportedModel for a single id and supportedModelIds for the full set, both resting on one private method, modelIdArrays, that gathers the arrays.

I consider changing what createPrinter returns or throws instead, for instance raising an exception for an unknown id. That would separate the cases in one call, but the null results are documented, and callers are told to check for them. Turning one of them into an exception would break code that does exactly what the comment asks, so createPrinter keeps its code as it is and only the comments around it gain a pointer to the new query.

The other tempting route is to replace the chain of branches with a table of arrays and constructors, so that the list of classes exists once. That removes the duplication I am about to introduce, but it rewrites every branch, and the header already warns that the branches are not uniform: KpmPrinter302 and KpmPrinter180 skip the setup, and SPrintPrinter sets no table. Carrying those exceptions through a rewrite is a risk out of proportion to a simple yes or no question.

The price of leaving the chain alone is that a new printer class has to be entered in two places. If someone adds a branch and forgets modelIdArrays, the printer works but isSupportedModel denies it. I put a reminder in the final else, where somebody extending the chain ends up, and another on modelIdArrays itself. The list follows the order of the branches, which makes a side by side comparison easy even though neither query depends on the order.

Take an id that none of the arrays contains. At present createPrinter reaches the last else and returns null, and the caller learns nothing more. With the new method, isSupportedModel walks all 35 arrays, finds no match and returns false, so the null is explained, and the caller could have known it beforehand. Now take 101, the id used in the comment on containsModelId, with the array {95, 101, 148, 163, 166, 179}. The scan matches at index 1 and returns true, so if that array belongs to one of the listed classes, isSupportedModel(101) is true as well. A null from createPrinter for that id then points at construction or refreshStatus.

For supportedModelIds the interesting case is an id that stands in more than one array. In createPrinter the earlier branch wins, so such an id still leads to a single printer and should be reported once. I collect the values in a TreeSet, which drops repeats and sorts in one step. Two arrays holding {3, 1} and {1, 2} would give 1, 2, 3. Ascending order is a promise I can state plainly, whereas branch order would expose a detail that callers should not lean on.

I prefer the set to a hand-made int array with a containsModelId check against it. A partly filled int array is padded with zeros, so an id of 0 would look as if it had already been added. Boxing a modest number of integers costs nothing that matters here, and the result is copied into a plain int array, the same type the MODEL_IDS arrays have. Each call builds a new array, so a caller that alters it affects nobody else.

A null MODEL_IDS array deserves a word. The comment on containsModelId explains that this throws NullPointerException at available.length and that createPrinter turns it into null. The new methods have no such catch, so there the exception would reach the caller. I think that is right: a null array is a programming mistake in a printer class, and answering false would hide it behind a wrong statement about support. The comment needs to say so, because it describes only the createPrinter case.

I also decide against keeping the gathered arrays in a static field. Reading MODEL_IDS may initialise the printer classes, and if one of them failed to initialise while the factory's own static field was being filled, the factory would become unusable as a whole, including for ids that have nothing to do with that class. Gathering them inside a method keeps that effect within the queries, and the work is only the building of a small outer array.

Support should not be mistaken for health. A true answer says that createPrinter has a branch for the id, not that the device responds, and a DeviceException can still arrive from createPrinter for such an id. The two classes whose setup is skipped are included too, because createPrinter does return an object for them. The comment on isSupportedModel is worded around having a branch for that reason, and it spells out how to read a null that follows a true answer.

Tests can cover this without any hardware. The most useful one goes through the MODEL_IDS of every class and asserts that isSupportedModel is true for each value, with a check that an id outside all arrays gives false. For supportedModelIds, a test should assert strictly ascending values, which pins both the order and the absence of repeats, and that every returned id is also accepted by isSupportedModel. One more should change an element of a returned array and confirm that the next call is unaffected. For createPrinter, a null result for an unknown id with a null device is worth fixing in place, since that path never touches the device.

@@ -5,18 +5,23 @@
  * device, assigns a display name, a print width and a character table, and calls refreshStatus
  * before returning. The KpmPrinter302 and KpmPrinter180 branches skip that setup and the
  * SPrintPrinter branch sets no table, so returned objects are not configured uniformly.
+ * isSupportedModel and supportedModelIds answer questions about the same MODEL_IDS arrays without
+ * needing a device.
  */
 package printer2;
 
 import app.usb.UsbSerialDevice;
 import device.DeviceException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PrinterFactory {
     /**
      * Branches are tried top to bottom, and the first class whose MODEL_IDS contains uid wins. An
      * id added to two arrays only reaches the earlier branch. Null comes back both for an unknown
      * id and for any exception other than DeviceException during construction or refreshStatus,
-     * so callers must null-check. A DeviceException is passed on to the caller.
+     * so callers must null-check. A DeviceException is passed on to the caller. To tell the two
+     * null cases apart, or to check an id before a device is at hand, use isSupportedModel.
      */
     public static BaseProcedure createPrinter(int uid, UsbSerialDevice device) throws DeviceException {
         // A single try wraps every branch, so a failure in any constructor or refreshStatus call
@@ -295,7 +300,8 @@
                 return ret35;
             } else {
                 // No device I/O happens on this path: nothing is constructed and refreshStatus is
-                // never called.
+                // never called. isSupportedModel returns false for the ids that end up here, so a
+                // class given a new branch above must also be listed in modelIdArrays.
                 return null;
             }
         } catch (DeviceException e) {
@@ -305,7 +311,8 @@
         } catch (Exception e) {
             e.getMessage();
             // Any other Exception thrown while building or refreshing ends here. Its message is read and
-            // discarded, and the result is the same null as for an unknown id.
+            // discarded, and the result is the same null as for an unknown id. isSupportedModel
+            // returns true for the id in this case.
             return null;
         }
     }
@@ -314,7 +321,8 @@
      * A linear scan that returns at the first equal element. For id 101 and {95, 101, 148, 163,
      * 166, 179}, it compares 95, matches 101 at index 1 and returns true. An empty array gives
      * false. A null array throws NullPointerException at available.length, and inside
-     * createPrinter that exception is caught and becomes null.
+     * createPrinter that exception is caught and becomes null. isSupportedModel and
+     * supportedModelIds do not catch it, so there a null array shows up as the mistake it is.
      */
     public static boolean containsModelId(int id, int[] available) {
         for (int i = 0; i < available.length; i++) {
@@ -324,4 +332,84 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether createPrinter has a branch for uid. No device is needed and no device I/O
+     * happens. True does not promise a working printer: if createPrinter returns null for an id
+     * that is supported, construction or refreshStatus failed.
+     */
+    public static boolean isSupportedModel(int uid) {
+        int[][] arrays = modelIdArrays();
+        for (int i = 0; i < arrays.length; i++) {
+            if (containsModelId(uid, arrays[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every id that createPrinter has a branch for, in ascending order. An id that stands
+     * in several arrays is listed once. Each call builds a new array, so callers may alter it.
+     */
+    public static int[] supportedModelIds() {
+        SortedSet<Integer> distinct = new TreeSet<Integer>();
+        for (int[] ids : modelIdArrays()) {
+            for (int id : ids) {
+                distinct.add(id);
+            }
+        }
+        int[] result = new int[distinct.size()];
+        int next = 0;
+        for (int id : distinct) {
+            result[next] = id;
+            next++;
+        }
+        return result;
+    }
+
+    /**
+     * The MODEL_IDS array of every class that createPrinter can construct, in the order of its
+     * branches. Keep the two in step. The arrays are gathered on each call, not in a static field,
+     * so that a printer class that fails to initialize cannot make this whole class unusable.
+     */
+    private static int[][] modelIdArrays() {
+        return new int[][]{
+            My3Printer.MODEL_IDS,
+            MyPrinter.MODEL_IDS,
+            KubePrinter.MODEL_IDS,
+            Vkp80Printer.MODEL_IDS,
+            Tg2460hPrinter.MODEL_IDS,
+            Tg2480hPrinter.MODEL_IDS,
+            Tl60Printer.MODEL_IDS,
+            Tl80Printer.MODEL_IDS,
+            Kpm216hii300dpiPrinter.MODEL_IDS,
+            Kpm216hii200dpiPrinter.MODEL_IDS,
+            Kpm216h300dpiPrinter.MODEL_IDS,
+            Kpm216h200dpiPrinter.MODEL_IDS,
+            K3Printer.MODEL_IDS,
+            Q1q3Printer.MODEL_IDS,
+            Vkp80iiiPrinter.MODEL_IDS,
+            SPrintPrinter.MODEL_IDS,
+            KpmPrinter302.MODEL_IDS,
+            KpmPrinter180.MODEL_IDS,
+            Vk80Printer.MODEL_IDS,
+            Kpm150hPrinter.MODEL_IDS,
+            EcrTouchPrinter.MODEL_IDS,
+            Plus2Printer.MODEL_IDS,
+            Plus4Printer.MODEL_IDS,
+            Tg02hPrinter.MODEL_IDS,
+            DOnePrinter.MODEL_IDS,
+            Tl60EjPrinter.MODEL_IDS,
+            KubeScannerPrinter.MODEL_IDS,
+            Tptcm60iiiPrinter.MODEL_IDS,
+            Tptcm112iiiPrinter.MODEL_IDS,
+            K80Printer.MODEL_IDS,
+            FusionPrinter.MODEL_IDS,
+            Km216hc200dpiPrinter.MODEL_IDS,
+            Km216hc300dpiPrinter.MODEL_IDS,
+            GlpFlexPrinter.MODEL_IDS,
+            Vk80300dpiPrinter.MODEL_IDS
+        };
+    }
 }
